The video picker always lists every video on the device. An app that can only accept clips up to a certain file size or length has no way to say so, and its users find out only after picking something unusable.

Let the video list take two optional fragment arguments, both longs: "max-size" in bytes and "max-duration" in milliseconds. Videos over a given limit, or with no recorded value for it, should not be listed. Leaving an argument out, or passing zero or less, means no limit. When nothing qualifies, that should be an ordinary empty list, not a caught exception.

The query in loadVideos passes null for projection, selection, selection arguments and sort order, so MediaStore returns every external video it knows about, and each row becomes an item. The only thing a host can configure through the arguments is "selection-size", read with getInt in onCreateView. That governs how many items are allowed, not which ones are offered. A host with an upload cap or a clip length cap therefore has nowhere to express it.

The two properties that matter for such a cap are already in the table: loadVideos looks up both the SIZE and DURATION columns by name. The need is only to let the host supply a number for each and have the list respect it. Arguments are the natural channel, because the fragment already takes its one setting that way and onCreateView already depends on them being there. MediaPickerActivity creates the fragment with the no-argument constructor and then calls setListener, and both of those must keep working untouched.

I could filter in Java while walking the cursor, skipping rows that are too large or too long. That would mean fetching rows only to throw them away, and deciding by hand what a null column means, since getLong on a null value commonly gives 0 and would let an unmeasured video through. The query already has a slot for a condition, so I prefer to let the provider do the filtering. Every row the loop sees is then one that belongs in the list.

The condition and its bound values have to agree in number and order, and that is the easiest thing to get wrong with two independent options. So one small helper handles a single limit: it ignores a limit that is zero or negative, otherwise appends the column comparison to the text and the value to the argument list in the same step. A second helper calls it for size and then duration. With this arrangement the placeholders cannot drift from the values, whichever combination is set.

When neither limit is set, I want the provider to receive exactly what it receives today. The builder returns null for an empty condition, and loadVideos then passes null for the arguments as well instead of an empty array. The sort order stays null in every case. Existing hosts, which do not know the new keys, get getLong's default of 0 for both, and 0 means unlimited, so their query is the same call as before.

As an example, take a device with two videos, one of 5000 bytes and one of 20971520 bytes, and a host that passes "max-size" as 10485760L. Under the present lines the key is never read, the selection is null, and both videos are listed. Under the new lines maxSize is 10485760, the selection is the size column followed by " <= ?", the single argument is "10485760", and only the 5000-byte video comes back. A file of exactly 10485760 bytes is still listed, because the comparison is inclusive, which is what a maximum should mean.

Adding "max-duration" as 60000L to the same host produces both comparisons joined by " AND ", with "10485760" and "60000" bound in that order. A 60000 millisecond clip within the size cap is listed and a 60001 millisecond one is not. With only the duration given, the joiner is not written, because it is appended only when the text already holds something.

A row can lack a size or a duration, for instance when the media scanner could not read the file. In SQL a comparison with NULL is not true, so such a row drops out once a limit applies to that column, and stays in when no limit does. I think that is the right choice: a host that sets a cap relies on the offered videos meeting it, and an unmeasured file cannot promise that. It is a behaviour someone could wonder about, so it belongs in the comment on the builder.

Limits also make an empty result far more likely, and the present loop handles that poorly. It calls moveToFirst without checking the outcome and reads a row in a do-while, so with zero rows the read throws, the catch prints a stack trace, and the list ends up empty by accident. If a host passes "max-size" as 1L, that would probably happen on every device. A plain while over moveToNext fits, since a freshly returned cursor sits before its first row: zero rows means zero passes, and otherwise every row is visited once in the same order. The catch stays for real failures, including a null cursor.

Timing matters in one respect. The loader is handed to an executor at the end of onCreateView and may start at once, so the limits have to be in their fields before that. Reading them right beside the selection size satisfies this and keeps all argument handling in one spot. I store them as plain long fields next to selectionSize, with the key and the unit documented there.

There is one trap for callers. Bundle.getLong does not convert a value stored with putInt; it logs a warning and returns the default, which here means no limit at all. I do not want to add guessing about the stored type, since getInt has the same strictness for the existing key, but the field comments should say that the value must be a long. The comments that describe the query as unfiltered and the loop as a do-while also stop being true and need to follow the code.

Tests should pin down what the provider is asked for: null selection and null arguments with no keys, with zero and with negative values; one comparison and one value for each limit alone; both in matching order when combined. Beyond that, rows exactly at a limit should be kept and rows with a null duration left out under a duration limit. An empty cursor should leave the list empty without reaching the catch, and a cursor with a few rows should yield them all in cursor order.

@@ -1,6 +1,7 @@
 /*
  * Fragment that lists the device's videos in a two-column grid for selection. onCreateView reads
- * the selection limit, creates an empty list and hands a VideoLoader to the app's main executor.
+ * the selection limit and the optional size and duration limits, creates an empty list and hands a
+ * VideoLoader to the app's main executor.
  * The loader fills the list from MediaStore through loadVideos, then posts a VideoListUpdater to
  * the UI thread. The updater builds the adapter, attaches the RecyclerView and hides the progress
  * bar. Change notifications from the adapter reach this fragment and are forwarded to the listener
@@ -41,6 +42,16 @@
      * adapter.
      */
     int selectionSize;
+    /**
+     * Largest file size in bytes that is still listed, read from the optional "max-size" argument,
+     * which must be stored as a long. Zero or less means no limit.
+     */
+    long maxSize;
+    /**
+     * Longest duration in milliseconds that is still listed, read from the optional "max-duration"
+     * argument, which must be stored as a long. Zero or less means no limit.
+     */
+    long maxDuration;
     List<VideoItem> videos;
     private SelectionListener listener;
 
@@ -62,14 +73,45 @@
     }
 
     /**
-     * Queries every column of external video media with no filter or sort order, and appends one
-     * unselected "video" item per row to videos. Any failure is printed and swallowed, leaving
-     * whatever rows were already added.
+     * Adds an upper bound on one column to the selection, and its value to selectionArgs, so that
+     * placeholders and values always match. A limit of zero or less adds nothing.
+     */
+    private static void appendLimit(StringBuilder selection, List<String> selectionArgs,
+                                    String column, long limit) {
+        if (limit <= 0) {
+            return;
+        }
+        if (selection.length() > 0) {
+            selection.append(" AND ");
+        }
+        selection.append(column).append(" <= ?");
+        selectionArgs.add(String.valueOf(limit));
+    }
+
+    /**
+     * Builds the query condition for the limits that are set and fills selectionArgs to match.
+     * Returns null when no limit is set, which the query takes as no filter. A row with no recorded
+     * size or duration never satisfies a limit on that column, so it is left out.
+     */
+    private String buildSelection(List<String> selectionArgs) {
+        final StringBuilder selection = new StringBuilder();
+        appendLimit(selection, selectionArgs, MediaStore.Video.Media.SIZE, maxSize);
+        appendLimit(selection, selectionArgs, MediaStore.Video.Media.DURATION, maxDuration);
+        return selection.length() == 0 ? null : selection.toString();
+    }
+
+    /**
+     * Queries every column of external video media with no sort order, filtered only by the size
+     * and duration limits that are set, and appends one unselected "video" item per row to videos.
+     * Any failure is printed and swallowed, leaving whatever rows were already added.
      */
     public void loadVideos() {
         final ContentResolver contentResolver = getContext().getContentResolver();
+        final List<String> selectionArgs = new ArrayList<>();
+        final String selection = buildSelection(selectionArgs);
         final Cursor cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                null, null, null, null);
+                null, selection,
+                selection == null ? null : selectionArgs.toArray(new String[0]), null);
         try {
             final int columnId = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
             final int columnTitle = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE);
@@ -79,10 +121,9 @@
             final int columnDuration =
                     cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
 
-            // The do-while reads a row before checking for more. On an empty result the read at
-            // the invalid position throws and is caught below, so videos stays empty.
-            cursor.moveToFirst();
-            do {
+            // The cursor starts before its first row, so when no video is within the limits the
+            // loop is skipped and videos stays empty.
+            while (cursor.moveToNext()) {
                 videos.add(new VideoItem(cursor.getString(columnId),
                         cursor.getString(columnTitle),
                         cursor.getString(columnPath),
@@ -91,7 +132,7 @@
                         cursor.getString(columnDate),
                         cursor.getString(columnDuration),
                         false));
-            } while (cursor.moveToNext());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -111,6 +152,9 @@
         View rootView = inflater.inflate(LayoutIds.fragment_video_list, container, false);
         // The fragment must be created with arguments. A missing key yields getInt's default of 0.
         this.selectionSize = getArguments().getInt("selection-size");
+        // Both limits are optional. A missing key yields getLong's default of 0, meaning no limit.
+        this.maxSize = getArguments().getLong("max-size");
+        this.maxDuration = getArguments().getLong("max-duration");
         this.progressBar = rootView.findViewById(Ids.progress_bar);
         // The list must exist before the loader runs, because loadVideos appends to it.
         this.videos = new ArrayList<>();
